The Plus ID details form gives the screen no way to tell whether the user has typed something that has not been submitted yet. Someone who edits an address and then leaves loses the entry, and the screen cannot warn them because it has nothing to ask. Let the screen find out at any moment whether the form holds unsubmitted entries, and in which fields. A field set back to its earlier value should not count. Once a submission has gone through, the submitted values should become the new reference. Validation and submission stay as they are.

The view model registers each field on an InputForm with a starting value, and from then on only the current value is kept. phoneNumber2, for example, starts as data?.phone2 or an empty string, and after that its value is whatever the user has typed. Nothing here keeps the starting values side by side with the current ones, so the question of what the user would lose by leaving has no answer in this class.

A screen could try to work this out itself by copying every value when it opens and comparing the copies later. That is the wrong place for it. The screen would have to know every field, and it would have to know when a submission has succeeded, whereas the view model already owns both the fields and the call to authFlow. I therefore want the comparison here, with a read-only answer for the screen.

The plan is to keep one snapshot, savedValues, holding the value of every field at the last point where nothing was unsubmitted. The changedFields property compares the current values with that snapshot and returns the fields that differ, and hasUnsavedChanges is true when that set is not empty. A plain yes or no would be enough for a leave prompt. The set costs almost nothing more, though, and it lets a screen name or mark the fields concerned.

The obvious alternative is to compare against data, the user info the requirement came with. I decide against it for three reasons. When data is null, every comparison except the one for gender would need the same fallback to an empty string that the registration already applies. The country field never starts from data at all. And data does not move after a submission, so a successful save would still be reported as unsaved. A snapshot read from the inputs avoids all three problems.

Another option is to compare two AXSPlusIdUserDetails objects, since save() already builds one. That only works if the class defines equality by content, which I would have to check first, and it would yield a yes or no without the fields. Comparing plain field values needs only the equality of String and Gender, so I prefer that.

To identify the fields I use a public enum, Field, declared in the order of the inputs. The private inputValue function maps each entry to its input through a when that is used as an expression. The compiler then demands a branch for every entry, so someone who extends Field cannot forget to say where its value comes from. The reverse is not enforced: a new input without a Field entry would go unnoticed, which is why the comment on Field says what the enum has to cover.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and currentValues() reads all the inputs, so savedValues has to be declared after the last of them, phoneNumber2. Placed any higher, it would read properties that are still null and crash during construction. A short comment at the declaration records this, because the dependency is easy to break when someone reorders the fields.

Take a user whose stored second phone number is 0312345678 and who types 0398765432 over it. Today phoneNumber2.value becomes 0398765432 and nothing else in the class reflects that the value is new. With the snapshot, savedValues still holds 0312345678 for Field.PhoneNumber2, so changedFields contains exactly that entry and hasUnsavedChanges is true. If the user types 0312345678 back in, the two values are equal again, the set is empty and no warning is due.

Country needs a word, because it registers with an empty string whatever the requirement holds. Its reference is therefore the empty string too: an untouched country is not a change, while typing Japan puts Field.Country in the set. Gender is simpler than it may look. It is compared as the registered value, so a gender that starts as null counts as unchanged until the user picks one. I do no trimming either. A trailing space is reported as a change, which is honest, because save() passes the values on exactly as they are.

The other half is moving the reference after a submission. The values have to be captured in save() before loader.load starts, because the user may go on typing while the request runs. Suppose phoneNumber2 is 0398765432 when save() is called and becomes 0311112222 before the answer arrives. Reading the inputs on arrival would mark 0311112222 as saved, although it was never sent. With submittedValues captured up front, the reference becomes 0398765432 and the later entry is still reported.

I attach the update to the result of fillPlusIdUserDetails with also, inside the loader block. If the call throws, the update does not run and the entries remain unsubmitted, which is what a user needs after a failed request. The alternative is a second field holding the pending values, moved over in the loader observer, but then two overlapping submissions could confuse each other's values. Here each request carries its own snapshot. The block may well run off the main thread, so savedValues is marked @Volatile. One thing still has to be checked: whether an AuthFlow.Result can itself stand for a refusal. If it can, the reference should move only for the accepting results.

Existing callers are not affected. PlusIdDetailsFragment lists Gender.values() and maps each Gender to a text, and the Koin module constructs the view model; neither the enum nor the constructor changes. The details object sent to authFlow is built from the same inputs as before, and also returns its receiver, so the loader still gets the same result. The new properties are computed on each read and are not observable, which suits a check made when the user tries to leave.

Tests should pin down the following behaviour. A fresh form reports no changes, both with user info and without it. Changing one field reports that field alone, and restoring its value clears it. A typed country is reported. After a submission that returns, the set is empty, whereas after one that throws it still holds the edited fields. The most valuable case edits a field while the request is pending and expects that field to be reported once the request completes, because that is where a simpler implementation would go wrong.

@@ -3,7 +3,9 @@
  * flow. Fields start from the requirement's existing user info. Each field is registered on one
  * InputForm with its rules, and isInputReady exposes the form's ready state. save() validates the
  * form, builds an AXSPlusIdUserDetails and runs the submission through loader. The observer set up
- * in init hands each finished, non-null result to processAuthResult.
+ * in init hands each finished, non-null result to processAuthResult. changedFields and
+ * hasUnsavedChanges tell the screen which entries differ from the values the form opened with or
+ * last submitted.
  */
 package com.belrelia.sdk.ui.content.auth.plusid
 
@@ -65,7 +67,8 @@
         .require { notEmpty() }
         .validateBy { regex(REGEX_BIRTHDAY) }
     /**
-     * Country always starts empty and has no rules, unlike the other fields.
+     * Country always starts empty and has no rules, unlike the other fields. Any country typed in
+     * therefore counts as a change until it has been submitted.
      */
     val country = input.register("")
     val zipCode = input.register(data?.zipCode ?: "")
@@ -80,6 +83,14 @@
         .require(PlusIdDetailsViewModelPhoneNumber1Closure)
     val phoneNumber2 = input.register(data?.phone2 ?: "")
 
+    /**
+     * The values that changedFields compares with: those the form opened with, or those of the last
+     * submission that went through. This has to stay below all inputs, because its initial value is
+     * read from them.
+     */
+    @Volatile
+    private var savedValues: Map<Field, Any?> = currentValues()
+
     init {
         // Loading states and finished states without data are ignored.
         loader.observe(this, Observer { state ->
@@ -92,6 +103,40 @@
 
 
     //region Logic
+    /**
+     * The fields whose current value has not been submitted yet, in the order of the form. A field
+     * that is set back to its earlier value is not included. The set is computed on every read.
+     */
+    val changedFields: Set<Field>
+        get() {
+            val saved = savedValues
+            return Field.values().filter { inputValue(it) != saved[it] }.toSet()
+        }
+
+    /** True when leaving the form now would lose at least one entry. */
+    val hasUnsavedChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    private fun currentValues(): Map<Field, Any?> =
+        Field.values().associate { it to inputValue(it) }
+
+    private fun inputValue(field: Field): Any? = when (field) {
+        Field.LastName -> lastName.value
+        Field.FirstName -> firstName.value
+        Field.LastNameAlt -> lastNameAlt.value
+        Field.FirstNameAlt -> firstNameAlt.value
+        Field.Gender -> gender.value
+        Field.Birthday -> birthday.value
+        Field.Country -> country.value
+        Field.ZipCode -> zipCode.value
+        Field.Prefecture -> prefecture.value
+        Field.City -> city.value
+        Field.Address1 -> address1.value
+        Field.Address2 -> address2.value
+        Field.PhoneNumber1 -> phoneNumber1.value
+        Field.PhoneNumber2 -> phoneNumber2.value
+    }
+
     fun save() {
         // validate() has to run before isValid is read, so that the result reflects the current
         // values.
@@ -114,13 +159,36 @@
             phone1 = phoneNumber1.value,
             phone2 = phoneNumber2.value)
 
+        // Captured before the request starts, because the user may go on typing while it runs.
+        val submittedValues = currentValues()
+
         // The request sends the uid of the requirement found at construction.
         loader.load(scope, loader = {
+            // A call that throws leaves savedValues alone, so the entries still count as unsaved.
             authFlow.fillPlusIdUserDetails(requirement.uid, details)
+                .also { savedValues = submittedValues }
         });
     }
     //endregion
 
+
+    /** One entry for each input of the form, in the order in which the inputs are registered. */
+    enum class Field {
+        LastName,
+        FirstName,
+        LastNameAlt,
+        FirstNameAlt,
+        Gender,
+        Birthday,
+        Country,
+        ZipCode,
+        Prefecture,
+        City,
+        Address1,
+        Address2,
+        PhoneNumber1,
+        PhoneNumber2
+    }
 
     enum class Gender(val code: String) {
         Male("M"),
